At the smaller agent size the generator canvas draws some agent arms outside the agent's own cell. Unattached north and west arms land one pixel above or left of the cell: in the neighbouring cell, on its grid line, or in the text strip for the top row. Attached south and east arms put their bar one pixel past the cell, so an agent on the bottom or right border loses that bar off the canvas. Every arm should be drawn inside its own cell at every agent size, and the larger size should look as it does today.

drawAgent places every arm with offsets built from per-size arrays. beginNext is armWidth[index], endNext is rectStart - 1, attDownEnd is s - attachedArmHeight[index] - armWidth[index] + 2 and attDownStart is s - armWidth[index]. The unattached north and west bars sit at beginNext - 2. The attached south and east bars sit at attDownStart + 1. The unattached south and east bars sit at attDownEnd.

These offsets only work when armWidth is 2. For the larger index that holds, and the unattached north and west bars land on 0, the edge pixel. For the smaller index armWidth is 1. The same expression then gives -1, so the north bar lands on py - 1 and the west bar on px - 1.

The far side fails the other way. With armWidth 1 and attachedArmHeight 2, attDownStart is s - 1, so the attached south and east bars are drawn at s, the first pixel of the next cell. The problem does not depend on the cell size of the small index. It comes from armWidth being used as a pixel offset and not as a width.

The effects are easy to list. An unattached north arm in the top row paints into row s - 1, which belongs to the text strip. A west arm in column 0 and the south and east bars of agents on the last column or row fall at x = -1, x = drawWidth * s or y = drawHeight * s. CreatorPanel sizes the canvas to drawWidth * s by drawHeight * s, so those pixels are simply lost, and an attached border agent shows only its stem.

Inside the grid the stray pixels land in the neighbour's one-pixel margin, which its clearField deliberately leaves untouched. They stay there and overwrite the grid line. For an attached vertical pair at the small size, the upper agent's south bar and the lower agent's north bar both end up on row 0 of the lower cell. At the larger size they sit on rows s - 1 and 0, one in each cell.

The arrays invite the quick fix of tuning armWidth or attachedArmHeight for index 0. I do not want that, because any value that pulls one side inside the cell pushes the mirrored side off, so the mismatch stays. Clamping the four bad expressions with Math.max or Math.min would also leave the stacking and special-case one size. Setting a clip rectangle on g2d for the cell would hide the spill, but it would also drop the clipped bars entirely, and the attached south and east arms would lose their crossbars at the small size.

Instead I measure each arm from the two things it must fit between: the body and the cell edge on its own side. The body geometry already exists in drawBody as start = (cellSize - bodySize) / 2. I lift it into small helpers for the first body pixel, the last body pixel and the centre pixel, and drawBody uses the first of them, so body and arms share one definition.

For one side I take the free pixels between that cell edge, inclusive, and the body: getBodyStart() on the north and west, s - 1 - getBodyEnd() on the south and east. Positions along the perpendicular axis are counted as a depth from that edge, and one line helper mirrors the depth to s - 1 - depth for south and east and swaps the axes for west and east.

An attached arm puts its bar at depth 0 and a stem from depth 1 to gap - 1. An unattached arm puts its dot at gap - 1, right next to the body, and its bar at gap - 2. If only one free pixel exists, the bar goes onto the edge and the dot is dropped. If there is no free pixel nothing is drawn. Crossbars are centred on the body centre, bodyStart + bodySize / 2, not on s / 2 - 1, which would be off by one when s is odd.

The four copied blocks in drawAgent become a loop over "S", "W", "E", "N", keeping the present drawing order, and each asks the agent for its attachment as before. The variables middle, rectStart, rectEnd, the arm offsets and the local index become unused. The fields armWidth and attachedArmHeight lose their only use and go, and the comment over the size arrays is adjusted.

Checking against the example in the existing comment, a cell of 20 with body 15 at the larger index: the body runs from pixel 2 to 16 with centre 9, so the near gap is 2 and the far gap is 3. Today the north attached arm is a bar from (7,0) to (11,0) with a stem from (9,2) to (9,1). The south attached arm is a bar at y 19 from x 7 to 11 with a stem at x 9 from 17 to 18. The unattached south arm is a bar at y 18 from 8 to 10 and a dot at (9,17). The unattached west arm is a bar at x 0 from 8 to 10 and a dot at (1,9).

The new code gives exactly these pixels, with one exception. The north and west attached stems now cover only pixel 1 and no longer paint the body pixel at 2 in the attached-arm colour. The south and east stems never did, so this makes the sides agree and is the only visible difference at the larger size.

At the smaller index, whatever its cell size, no arm coordinate can be negative or reach s any more. The attached south bar moves from s to s - 1. The unattached north and west bars move from -1 to the first free pixel before the dot. On a border cell every arm is now drawn on the canvas.

The remaining edge cases are small. isOnDisplay still decides per cell, and nothing drawn leaves the cell, so a visible agent can no longer touch the strip or its neighbours. Temporary cells use drawBody only and are unaffected apart from sharing the start helper, which gives the same value as before. Attached bars still lie on the cell edge over the grid line, as before, so neighbouring attached arms keep touching across the border.

A test should render one agent at the smaller size in the bottom-right cell with all four sides attached. It should check that column drawWidth * s - 1 and row drawHeight * s - 1 carry the attached-arm colour at the body centre. It should also check that an unattached agent in the top-left cell leaves every pixel of the text strip row below the text and every pixel outside its cell in the background or grid colour. A second case at the larger size should compare the arm pixels of a 20-pixel cell with the coordinates listed above.

@@ -25,7 +25,8 @@
  * rendered to a buffered image, which is shown through a buffer strategy. Mouse events go to the
  * steer panel of the generator, which turns them into drawing actions.
  * The cell of universe position (x,y) starts at pixel ((x-minX)*size, (maxY-y+1)*size); the top
- * row of cells is the text strip.
+ * row of cells is the text strip. Everything drawn for an agent, its arms included, stays inside
+ * its own cell.
  */
 public class DrawPanelCreator extends Canvas {
 	private static final long serialVersionUID = 1L;
@@ -68,14 +69,13 @@
 
 	/**
 	 * Sizes in pixels depending on the agent size index; same order and length as
-	 * CreatorPanel.getAgentSize().
+	 * CreatorPanel.getAgentSize(). The arms are placed in the free pixels between the body and
+	 * the cell edge, so they need no sizes of their own besides their lengths.
 	 */
 	private int[] bodySize = {9, 15};
 	private int[] rectCount = {2, 2};
-	private int[] armWidth = {1, 2};
 	private int[] unattachedArmLength = {3, 3};
 	private int[] attachedArmLength = {5, 5};
-	private int[] attachedArmHeight = {2, 2};
 	private int[] fontSize = {9, 12};
 
 	/**
@@ -273,35 +273,37 @@
 	}
 
 	/**
+	 * @return The offset of the first body pixel from the left and the top edge of the cell
+	 */
+	private int getBodyStart() {
+		return (getCellSize() - bodySize[CreatorPanel.getAgentIndex()]) / 2;
+	}
+
+	/**
+	 * @return The offset of the last body pixel from the left and the top edge of the cell
+	 */
+	private int getBodyEnd() {
+		return getBodyStart() + bodySize[CreatorPanel.getAgentIndex()] - 1;
+	}
+
+	/**
+	 * @return The offset of the middle pixel of the body, on which the arms are centred
+	 */
+	private int getBodyCentre() {
+		return getBodyStart() + bodySize[CreatorPanel.getAgentIndex()] / 2;
+	}
+
+	/**
 	 * Draws an agent with its arms; attached arms in the colour of attached arms. Selected agents
-	 * are drawn in the selection colour.
+	 * are drawn in the selection colour. No pixel is drawn outside the cell of the agent.
 	 */
 	private void drawAgent(Agent2D agent) {
-		int index = CreatorPanel.getAgentIndex();
 		int s = getCellSize();
 		int px = getPixelX(agent.getPosition());
 		int py = getPixelY(agent.getPosition());
 		if (!isOnDisplay(px, py))
 			return;
 
-		int middle = s / 2;
-		// The body is centred in the cell. Example: a cell of 20 with body 15 gives rectStart 2
-		// and rectEnd 17.
-		int rectStart = (s - bodySize[index]) / 2;
-		int rectEnd = (s + bodySize[index]) / 2;
-		int unattLen = unattachedArmLength[index] / 2;
-		int attLen = attachedArmLength[index] / 2;
-		int beginLevel = 0;
-		int beginNext = armWidth[index];
-		int endNext = rectStart - 1;
-		int attUpEnd = middle - attLen;
-		int unattUpEnd = middle - unattLen;
-		int dividingLine = middle;
-		int unattUpStart = middle + unattLen;
-		int attUpStart = middle + attLen;
-		int attDownEnd = s - attachedArmHeight[index] - armWidth[index] + 2;
-		int attDownStart = s - armWidth[index];
-
 		// Clearing leaves a 1-pixel margin, so grid lines along the cell edges survive.
 		clearField(px + 1, py + 1, s - 2, s - 2);
 
@@ -313,46 +315,71 @@
 
 		drawBody(px, py, agentColor);
 
-		if (agent.getAttachedNeighbours().getAttachment("S") == GlobalConstants.ATTACHMENT_ATTACHED) {
+		String[] directions = {"S", "W", "E", "N"};
+		for (int i = 0; i < directions.length; i++) {
+			boolean attached = agent.getAttachedNeighbours().getAttachment(directions[i]) == GlobalConstants.ATTACHMENT_ATTACHED;
+			drawArm(px, py, directions[i], attached, agentColor);
+		}
+	}
+
+	/**
+	 * Draws one arm of an agent in the free pixels between its body and the edge of the cell the
+	 * arm points to. An attached arm is a bar on the cell edge joined to the body by a stem, an
+	 * unattached arm a shorter bar with a dot next to the body. Both are measured from the body
+	 * and the cell edge on their own side, so no pixel falls outside the cell.
+	 * Example: a cell of 20 with body 15 leaves 2 free pixels on the north and west side and 3
+	 * on the south and east side.
+	 * 
+	 * @param px The left pixel of the cell
+	 * @param py The top pixel of the cell
+	 * @param direction The side of the arm, "N", "S", "W" or "E"
+	 * @param attached Whether the arm is attached to a neighbour
+	 * @param agentColor The colour of the agent, used for an unattached arm
+	 */
+	private void drawArm(int px, int py, String direction, boolean attached, Color agentColor) {
+		int index = CreatorPanel.getAgentIndex();
+		// The number of free pixels between the cell edge, included, and the body
+		int gap = isFarSide(direction) ? getCellSize() - 1 - getBodyEnd() : getBodyStart();
+		if (gap <= 0)
+			return;
+		int centre = getBodyCentre();
+		if (attached) {
+			int len = attachedArmLength[index] / 2;
 			g2d.setColor(GlobalConstants.COLOR_ATTACHED_ARM);
-			g2d.drawLine(px + attUpEnd - 1, py + attDownStart + 1, px + attUpStart - 1, py + attDownStart + 1);
-			g2d.drawLine(px + dividingLine - 1, py + rectEnd, px + dividingLine - 1, py + attDownEnd);
+			drawArmLine(px, py, direction, 0, centre - len, 0, centre + len);
+			if (gap >= 2)
+				drawArmLine(px, py, direction, 1, centre, gap - 1, centre);
 		}
 		else {
+			int len = unattachedArmLength[index] / 2;
 			g2d.setColor(agentColor);
-			g2d.drawLine(px + unattUpEnd - 1, py + attDownEnd, px + unattUpStart - 1, py + attDownEnd);
-			g2d.drawLine(px + dividingLine - 1, py + rectEnd, px + dividingLine - 1, py + rectEnd);
-		}
-		if (agent.getAttachedNeighbours().getAttachment("W") == GlobalConstants.ATTACHMENT_ATTACHED) {
-			g2d.setColor(GlobalConstants.COLOR_ATTACHED_ARM);
-			g2d.drawLine(px + beginLevel, py + attUpEnd - 1, px + beginLevel, py + attUpStart - 1);
-			g2d.drawLine(px + beginNext, py + dividingLine - 1, px + endNext, py + dividingLine - 1);
-		}
-		else {
-			g2d.setColor(agentColor);
-			g2d.drawLine(px + beginNext - 2, py + unattUpEnd - 1, px + beginNext - 2, py + unattUpStart - 1);
-			g2d.drawLine(px + endNext, py + dividingLine - 1, px + endNext, py + dividingLine - 1);
-		}
-		if (agent.getAttachedNeighbours().getAttachment("E") == GlobalConstants.ATTACHMENT_ATTACHED) {
-			g2d.setColor(GlobalConstants.COLOR_ATTACHED_ARM);
-			g2d.drawLine(px + attDownStart + 1, py + attUpEnd - 1, px + attDownStart + 1, py + attUpStart - 1);
-			g2d.drawLine(px + rectEnd, py + dividingLine - 1, px + attDownEnd, py + dividingLine - 1);
-		}
-		else {
-			g2d.setColor(agentColor);
-			g2d.drawLine(px + attDownEnd, py + unattUpEnd - 1, px + attDownEnd, py + unattUpStart - 1);
-			g2d.drawLine(px + rectEnd, py + dividingLine - 1, px + rectEnd, py + dividingLine - 1);
-		}
-		if (agent.getAttachedNeighbours().getAttachment("N") == GlobalConstants.ATTACHMENT_ATTACHED) {
-			g2d.setColor(GlobalConstants.COLOR_ATTACHED_ARM);
-			g2d.drawLine(px + attUpEnd - 1, py + beginLevel, px + attUpStart - 1, py + beginLevel);
-			g2d.drawLine(px + dividingLine - 1, py + beginNext, px + dividingLine - 1, py + endNext);
-		}
-		else {
-			g2d.setColor(agentColor);
-			g2d.drawLine(px + unattUpEnd - 1, py + beginNext - 2, px + unattUpStart - 1, py + beginNext - 2);
-			g2d.drawLine(px + dividingLine - 1, py + endNext, px + dividingLine - 1, py + endNext);
-		}
+			// With a single free pixel the bar lies on the cell edge and the dot is left out.
+			int barDepth = Math.max(gap - 2, 0);
+			drawArmLine(px, py, direction, barDepth, centre - len, barDepth, centre + len);
+			if (gap >= 2)
+				drawArmLine(px, py, direction, gap - 1, centre, gap - 1, centre);
+		}
+	}
+
+	/**
+	 * @return Whether the side lies at the right or the bottom edge of the cell
+	 */
+	private boolean isFarSide(String direction) {
+		return direction.equals("S") || direction.equals("E");
+	}
+
+	/**
+	 * Draws a line of an arm. A depth counts the pixels from the cell edge on the side of the arm
+	 * towards the body; an along value is the offset along that edge from the left or top edge.
+	 */
+	private void drawArmLine(int px, int py, String direction, int depth1, int along1, int depth2, int along2) {
+		int s = getCellSize();
+		int d1 = isFarSide(direction) ? s - 1 - depth1 : depth1;
+		int d2 = isFarSide(direction) ? s - 1 - depth2 : depth2;
+		if (direction.equals("N") || direction.equals("S"))
+			g2d.drawLine(px + along1, py + d1, px + along2, py + d2);
+		else
+			g2d.drawLine(px + d1, py + along1, px + d2, py + along2);
 	}
 
 	/**
@@ -373,7 +400,7 @@
 		g2d.setColor(color);
 		int cnt = rectCount[index];
 		int size = bodySize[index] - 1;
-		int start = (getCellSize() - bodySize[index]) / 2;
+		int start = getBodyStart();
 		for (; cnt > 0; cnt--, start++, size -= 2)
 			g2d.drawRect(px + start, py + start, size, size);
 	}
